Merchant details held by the credit merchant-info entity are stored exactly as they arrive, surrounding whitespace included. A business number, terminal ID or terminal serial that comes in with padding or a stray newline reads back padded. It then fails equality checks against the same value from elsewhere and shows up with blanks in any display. The object should hold the real value whether it is filled through the full constructor or field by field. A missing field must still read back as null. The security key must be kept exactly as supplied.

The class is a plain holder for fourteen merchant and terminal values: BIZ_NO, TERM_SN, BIZ_NM, BOSS_NM, ADDR, POST_NO, TEL_NO, MX_NO, TERM_ID, SEC_KEY, CERT_DTTM and the three connection slots CONN1 to CONN3. There are two ways to fill it. The fourteen-argument constructor assigns each parameter straight into its field, and each setter does the same with a bare assignment. Nothing between the caller and the field looks at the value, so whatever string is handed in is exactly what the matching getter hands back.

That is the weakness. Values like these probably come from fixed-length terminal responses, from stored preferences, or from text fields, and any of those can leave leading or trailing blanks, tabs or a trailing line break. Take setBIZ_NO(" 1234567890 ") under the present lines. getBIZ_NO() returns " 1234567890 ", and comparing it with "1234567890" gives false. A terminal ID of "T0001\n" behaves the same way: it never matches "T0001", and printed on a receipt or a screen it drags the line break along. In every one of these fields the surrounding whitespace is noise, but the entity treats it as data.

The wanted outcome is that every stored value is the trimmed form of what was supplied. I want this on both paths. If only the setters trimmed, an object built through the constructor would behave differently from one built field by field with the same inputs. That asymmetry is worse than the current behaviour, because it depends on how the caller happened to construct the object.

I put the normalisation in one private static helper, trimmed, placed right after the constructor. The constructor and the setters call it. It returns null for null and value.trim() otherwise. Keeping it in one spot means the rule is written once, and a later field gets the same treatment by calling the same helper. I use String.trim rather than anything newer because this code probably runs on Android, where trim is available on every API level. Trim also removes exactly what matters here: spaces, tabs, carriage returns and line feeds, meaning every character up to and including the space character at either end.

Null handling is the edge I am most careful about. The header comment and the getBIZ_NO comment both say that unset fields read back as null and that callers must check for null, and the header adds that this is unlike the other credit entities. Callers probably rely on that to tell "never set" apart from "set". So trimmed leaves null as null and does not turn it into an empty string. The reverse also holds: a value made only of whitespace becomes "", not null. Collapsing it to null would mean a field that was explicitly set reads as never set, which quietly changes what the null check means. Under the new lines, setTEL_NO("   ") gives getTEL_NO() returning "", and setTEL_NO(null) still gives null.

SEC_KEY is the one field I leave alone, in both the constructor and setSEC_KEY. It is key material, and the safest rule is that whatever is handed in is what is handed back, byte for byte. If some key format ever allowed significant edge characters, trimming would corrupt it silently, and a corrupted key fails somewhere far from this class. So SEC_KEY keeps its bare assignment and its setter stays as it is. I say this in the comment above the SEC_KEY and CERT_DTTM fields.

CERT_DTTM sits next to SEC_KEY in that comment, but it is a date-time string, and padding there is just as unhelpful as padding on a business number. It gets trimmed like the rest. The comment keeps its statement that no format check is made on either field. That stays true, because trimming is not a format check: "2024 01 05" keeps its inner spaces, and only the ends are touched.

Inner whitespace is left entirely alone. BIZ_NM, BOSS_NM and ADDR are names and addresses where inner spaces are meaningful. setADDR("  12 Main Street  ") stores "12 Main Street", with the two inner spaces intact. I also do not touch hyphens or other separators in BIZ_NO, POST_NO or TEL_NO. Reformatting those would change what the object carries and could break anything on the server side that expects the number as sent.

The three connection slots stay independent, as their comment says. Each setter trims only its own value, so setting CONN2 to " x " stores "x" and touches neither CONN1 nor CONN3. The comment above getCONN3 currently says that, like the rest, the last pair stores and returns the value with no validation. That sentence becomes misleading once values are trimmed on the way in. I reword it to say the value is trimmed when stored and otherwise not validated. The file header also describes how the object is built, so I extend it with one sentence: every value except SEC_KEY is trimmed whichever way it arrives.

I considered a few alternatives. Trimming in the getters instead of the setters would give callers the same result. But the stored field would still hold the padded text, so anything that reads the fields reflectively, or serialises the object, would see two different answers. Normalising once at the point of storage keeps the field and the getter in agreement. I also considered pushing trimming onto every caller. That is exactly what the entity exists to spare them, and it is easy to forget in one place.

The method names, parameter order and types all stay the same, so existing construction and accessor calls compile and behave the same for any value that has no surrounding whitespace. Only padded input reads back differently, and that difference is the point. The default constructor still leaves all fourteen fields null, and no getter gains a fallback.

A test should pin down several cases. For each trimmed field, both the constructor and the setter turn " value\t" into "value", and an internal space survives, as in "A B" staying "A B". null stays null through both paths. An all-whitespace value becomes "", not null. SEC_KEY comes back from both the constructor and setSEC_KEY exactly as given, including any surrounding blanks. One test should also build an object through the constructor and another through setters with the same padded inputs, and assert that every getter agrees between the two.

Set against the present behaviour, the example is direct. Constructed with " 1234567890 " as BIZ_NO, "T0001\n" as TERM_ID and " k " as SEC_KEY, the object today returns all three unchanged. Under the new lines, getBIZ_NO() returns "1234567890", getTERM_ID() returns "T0001", and getSEC_KEY() still returns " k ".

@@ -1,9 +1,10 @@
 /*
  * Holds fourteen String values in mutable fields with plain getters and setters, built either all
- * at once through the constructor or field by field. Unlike the other credit entities, its getters
- * return the stored value with no null fallback, so unset fields read back as null and callers
- * must check before use. Some field names resemble those of Entity_CreditCert, but no method maps
- * between the two classes.
+ * at once through the constructor or field by field. Every value except SEC_KEY is trimmed of
+ * leading and trailing whitespace when it is stored, whichever way it arrives. Unlike the other
+ * credit entities, its getters return the stored value with no null fallback, so unset fields read
+ * back as null and callers must check before use. Some field names resemble those of
+ * Entity_CreditCert, but no method maps between the two classes.
  */
 package com.ixtetec.mobile.dionysos.oms.entity.credit;
 
@@ -19,6 +20,7 @@
     private String TERM_ID;
     /**
      * SEC_KEY and CERT_DTTM are plain Strings; no format check is made on either when it is set.
+     * CERT_DTTM is trimmed like the other fields, but SEC_KEY is stored exactly as given.
      */
     private String SEC_KEY;
     private String CERT_DTTM;
@@ -37,23 +39,36 @@
 
     /**
      * Parameters follow the field order from BIZ_NO through CONN3, with TERM_ID ninth and SEC_KEY
-     * tenth; because all are Strings, a swapped pair compiles without error.
+     * tenth; because all are Strings, a swapped pair compiles without error. Every value except
+     * SEC_KEY is trimmed of leading and trailing whitespace exactly as its setter would trim it.
      */
     public Entity_CreditMxInfo(String BIZ_NO, String TERM_SN, String BIZ_NM, String BOSS_NM, String ADDR, String POST_NO, String TEL_NO, String MX_NO, String TERM_ID, String SEC_KEY, String CERT_DTTM, String CONN1, String CONN2, String CONN3) {
-        this.BIZ_NO = BIZ_NO;
-        this.TERM_SN = TERM_SN;
-        this.BIZ_NM = BIZ_NM;
-        this.BOSS_NM = BOSS_NM;
-        this.ADDR = ADDR;
-        this.POST_NO = POST_NO;
-        this.TEL_NO = TEL_NO;
-        this.MX_NO = MX_NO;
-        this.TERM_ID = TERM_ID;
+        this.BIZ_NO = trimmed(BIZ_NO);
+        this.TERM_SN = trimmed(TERM_SN);
+        this.BIZ_NM = trimmed(BIZ_NM);
+        this.BOSS_NM = trimmed(BOSS_NM);
+        this.ADDR = trimmed(ADDR);
+        this.POST_NO = trimmed(POST_NO);
+        this.TEL_NO = trimmed(TEL_NO);
+        this.MX_NO = trimmed(MX_NO);
+        this.TERM_ID = trimmed(TERM_ID);
         this.SEC_KEY = SEC_KEY;
-        this.CERT_DTTM = CERT_DTTM;
-        this.CONN1 = CONN1;
-        this.CONN2 = CONN2;
-        this.CONN3 = CONN3;
+        this.CERT_DTTM = trimmed(CERT_DTTM);
+        this.CONN1 = trimmed(CONN1);
+        this.CONN2 = trimmed(CONN2);
+        this.CONN3 = trimmed(CONN3);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a value on its way into a field. A null value
+     * stays null and a value made only of whitespace becomes an empty string, so the getters keep
+     * returning null only for fields that were never given a value.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
@@ -65,7 +80,7 @@
     }
 
     public void setBIZ_NO(String BIZ_NO) {
-        this.BIZ_NO = BIZ_NO;
+        this.BIZ_NO = trimmed(BIZ_NO);
     }
 
     public String getTERM_SN() {
@@ -73,7 +88,7 @@
     }
 
     public void setTERM_SN(String TERM_SN) {
-        this.TERM_SN = TERM_SN;
+        this.TERM_SN = trimmed(TERM_SN);
     }
 
     public String getBIZ_NM() {
@@ -81,7 +96,7 @@
     }
 
     public void setBIZ_NM(String BIZ_NM) {
-        this.BIZ_NM = BIZ_NM;
+        this.BIZ_NM = trimmed(BIZ_NM);
     }
 
     public String getBOSS_NM() {
@@ -89,7 +104,7 @@
     }
 
     public void setBOSS_NM(String BOSS_NM) {
-        this.BOSS_NM = BOSS_NM;
+        this.BOSS_NM = trimmed(BOSS_NM);
     }
 
     public String getADDR() {
@@ -97,7 +112,7 @@
     }
 
     public void setADDR(String ADDR) {
-        this.ADDR = ADDR;
+        this.ADDR = trimmed(ADDR);
     }
 
     public String getPOST_NO() {
@@ -105,7 +120,7 @@
     }
 
     public void setPOST_NO(String POST_NO) {
-        this.POST_NO = POST_NO;
+        this.POST_NO = trimmed(POST_NO);
     }
 
     public String getTEL_NO() {
@@ -113,7 +128,7 @@
     }
 
     public void setTEL_NO(String TEL_NO) {
-        this.TEL_NO = TEL_NO;
+        this.TEL_NO = trimmed(TEL_NO);
     }
 
     public String getMX_NO() {
@@ -121,7 +136,7 @@
     }
 
     public void setMX_NO(String MX_NO) {
-        this.MX_NO = MX_NO;
+        this.MX_NO = trimmed(MX_NO);
     }
 
     public String getTERM_ID() {
@@ -129,7 +144,7 @@
     }
 
     public void setTERM_ID(String TERM_ID) {
-        this.TERM_ID = TERM_ID;
+        this.TERM_ID = trimmed(TERM_ID);
     }
 
     public String getSEC_KEY() {
@@ -145,7 +160,7 @@
     }
 
     public void setCERT_DTTM(String CERT_DTTM) {
-        this.CERT_DTTM = CERT_DTTM;
+        this.CERT_DTTM = trimmed(CERT_DTTM);
     }
 
     public String getCONN1() {
@@ -153,7 +168,7 @@
     }
 
     public void setCONN1(String CONN1) {
-        this.CONN1 = CONN1;
+        this.CONN1 = trimmed(CONN1);
     }
 
     public String getCONN2() {
@@ -161,17 +176,18 @@
     }
 
     public void setCONN2(String CONN2) {
-        this.CONN2 = CONN2;
+        this.CONN2 = trimmed(CONN2);
     }
 
     /**
-     * The last accessor pair; like the rest, it stores and returns the value with no validation.
+     * The last accessor pair; like the rest, it trims the value when storing it and does no other
+     * validation.
      */
     public String getCONN3() {
         return CONN3;
     }
 
     public void setCONN3(String CONN3) {
-        this.CONN3 = CONN3;
+        this.CONN3 = trimmed(CONN3);
     }
 }
